The controller option lists use one shared callback for every device command. If two commands are in flight, the first result to arrive closes the progress dialog while the other is still running. A failure toast never says which option failed. An option can be sent again while its earlier command is still pending. If a command never reports back, the dialog stays open for good.

Each command should be tracked on its own:
- The dialog stays open until every command in flight has finished.
- An option that is still being sent cannot be sent again, and its row shows this.
- A command that gets no answer in reasonable time counts as failed.
- A failure names the option it belongs to.

Today `perform` checks `allowed`, shows the activity's progress dialog and hands `execute` a single private `callback` field. That field's `onSuccess` dismisses the dialog. Its `onFail` dismisses it and shows the generic write-failed toast. Nothing records which command was sent, how many are running, or whether a given callback has already fired. The comment above the field admits the problem: results from overlapping commands are not told apart.

Overlap is possible. The subclasses call `perform` themselves; the split adapter calls `perform(EIGHT_HEAT)` directly. Whether the progress dialog blocks every tap depends on the activity, which I have not checked.

Take two commands in flight: fan speed from a `choices` group, then air flow index 1 from `airFlows`. Under the present lines, whichever result arrives first closes the dialog while the other is still running. If the air-flow command then fails, the toast shows only the bare `device_write_ayla_property_failed` text, and the user cannot tell which row it refers to. If a subclass's `execute` never reaches `onSuccess` or `onFail`, because a request is dropped or a listener is never wired, the dialog simply never closes. The comment on `perform` already says `execute` must end in one of the two, but nothing enforces it.

The fix I want is a small object per command. It pairs the choice with its own `ICommandArgs` implementation, and the adapter keeps a list of those still unsettled.

The dialog opens when that list goes from empty to one entry and closes when it drains back to empty. Each command settles exactly once. The first of `onSuccess`, `onFail` or a timeout wins, and a later or repeated result for the same command is ignored. One stray callback then cannot close the dialog out from under another command.

For the two-command example, the new behaviour is this. The fan-speed success removes its entry and leaves one pending, so the dialog stays open. The air-flow failure empties the list, closes the dialog, and shows the failure text prefixed by that row's label and ": ". With the current air-flow labels that is the Up-down string followed by ": " and the write-failed message.

I considered keeping the shared field and adding a counter. A counter fixes the early dismissal but cannot tell which command failed, and it cannot ignore a second callback from the same command. Per-command objects handle both.

I also considered putting a pending flag on `Item`. That breaks because `updateUi` clears and rebuilds every row from scratch, so the flag would vanish on the next refresh. Keeping the pending list apart from the rows lets it survive rebuilds. Rows then ask the list whether their choice is in flight.

For that, `Item` gets a `choice` field, set only by `choice()`. Share and the subclasses' own rows, such as the schedule rows built through `item`, leave it null and are never treated as busy. To set it without duplicating row construction, `item` now returns the `Item` it adds. Existing calls that ignore the result still compile unchanged.

Matching uses `equals`, not identity, because `airFlows` passes boxed `Integer` indices. For enum constants `equals` is identity anyway.

The label for the failure toast comes from the first row whose choice equals the sent one. When a subclass performs a choice no row offers, the label is null and the toast falls back to the plain message, exactly as today. I chose this over deriving the label from the constant through `label()`, because `label()` throws `Resources.NotFoundException` when no `lbl_` string exists. A lookup in the failure path must not crash.

Sending the same choice twice while the first is pending is refused in `perform`. It uses the same `operation_not_allowed_the_status` toast as a refused `allowed`, with no dialog and no `execute` call. I check `allowed` first, so an already-refused choice behaves exactly as before.

In the list itself, `getChildView` now sets the row's enabled state on every bind, just as it already rebinds text, check state and listeners for recycled views. A disabled view does not dispatch clicks, so a busy row is greyed and inert. `isChildSelectable` reports the same state. `perform` and each settle call `notifyDataSetChanged` so the greying appears and disappears promptly.

`choice()` still collapses its group as soon as `perform` returns, so a refused duplicate collapses too, as the existing comment already says.

For the timeout I use a main-looper `Handler`. It is posted just before `execute` so that a synchronous callback can still cancel it. It is removed on settle.

Results are also posted to that handler rather than handled in place. That keeps every touch of the pending list and every `notifyDataSetChanged` on the main thread, even if a subclass's transport reports from elsewhere. It also means that a result delivered synchronously inside `execute` settles after the bookkeeping in `perform` has finished.

A timed-out command counts as a failure and shows the toast. If its real result arrives afterwards, it is ignored. That is the price of not leaving the dialog up forever. The device state shown in the list probably still refreshes through the activity's normal update path, which I would confirm.

Callers will notice five things:
- The dialog stays open until the last command settles.
- Failure toasts carry the row label.
- Busy rows are disabled.
- A pending choice is refused.
- A silent command fails after the timeout.

The file header and the comment in `perform` describe the shared callback and the callback-only dismissal, so both need mending.

The fields are initialised before the constructor body runs `updateUi`. The pending list and handler therefore exist during the first build, although the build never touches them.

A test should pin down several cases:
- With two commands started, a success from the first keeps the dialog up, and the second's result closes it.
- Calling `onSuccess` twice on one command dismisses only once.
- A second `perform` of a pending `Integer` index is refused without calling `execute`.
- A row's enabled state follows the pending list across an `updateUi`.
- Advancing the looper past the timeout yields exactly one dismissal and one failure toast, even if `onSuccess` arrives later.

@@ -3,14 +3,17 @@
  * group to open a group, then choices, airFlows, toggle or item to add rows to the group opened
  * last. updateUi rebuilds both lists from scratch and appends the Share row to the last group
  * build opened, so build must open at least one group. A tap on a choice row goes through perform,
- * which checks allowed, shows the activity's progress dialog and calls execute with one shared
- * callback. That callback closes the dialog and shows a toast on failure.
+ * which checks allowed, shows the activity's progress dialog and calls execute with a callback of
+ * its own. The dialog stays until every command in flight has settled, a choice in flight cannot
+ * be sent again, and a command that fails or gets no result in time shows a toast naming its row.
  */
 package com.mitenia.accontrol.hisense.activity.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * index below count, so both must stay within 0 to 3.
      */
     private static final int[] AIR_FLOW_LABELS = {R.string.lbl_fixed, R.string.lbl_up_down, R.string.lbl_left_right, R.string.lbl_all};
+    /**
+     * How long a command may run before it counts as failed; a command whose execute never reaches
+     * onSuccess or onFail would otherwise keep the progress dialog open for good.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
 
     /**
      * Used as the context for strings, row inflation and dialogs, and for the progress dialog
@@ -60,11 +68,26 @@
      */
     private final List<String> groups = new ArrayList<String>();
     private final List<List<Item>> children = new ArrayList<List<Item>>();
-
-    /** One child row: its text, whether it is the current setting, and what a tap and a long press do. */
+    /**
+     * Commands sent and not yet settled, oldest first. It is kept apart from the rows so that it
+     * survives updateUi; the progress dialog is shown while it is not empty.
+     */
+    private final List<Command> pending = new ArrayList<Command>();
+    /** Runs results and timeouts on the main thread, where pending and the rows are touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One child row: its text, whether it is the current setting, the choice it sends and what a
+     * tap and a long press do.
+     */
     static class Item implements View.OnClickListener, View.OnLongClickListener {
         String label;
         boolean checked;
+        /**
+         * The choice a tap sends, set by choice; null for rows that send none, such as Share, which
+         * are never disabled.
+         */
+        Object choice;
         /**
          * click must be set for every row, since onClick runs it without a null check; longClick
          * may be null.
@@ -137,7 +160,8 @@
         children.add(new ArrayList<Item>());
     }
 
-    void item(String label, boolean checked, Runnable click, Runnable longClick) {
+    /** Adds a row to the last group opened and returns it. */
+    Item item(String label, boolean checked, Runnable click, Runnable longClick) {
         Item item = new Item();
         item.label = label;
         item.checked = checked;
@@ -146,6 +170,7 @@
         // Adds to the last group opened; calling it before any group exists throws
         // IndexOutOfBoundsException.
         children.get(children.size() - 1).add(item);
+        return item;
     }
 
     /** A row that sends choice and collapses its group. */
@@ -153,7 +178,7 @@
         // The index is captured now, while this is the last group, so the row later collapses its
         // own group even after more groups are added.
         final int group = groups.size() - 1;
-        item(label, checked, new Runnable() {
+        Item row = item(label, checked, new Runnable() {
             @Override
             public void run() {
                 perform(choice);
@@ -162,6 +187,8 @@
                 collapse(group);
             }
         }, null);
+        // Lets the row be disabled while its choice is in flight and name the choice on failure.
+        row.choice = choice;
     }
 
     /** A group with one choice per constant; current is checked. */
@@ -198,27 +225,120 @@
             toastHelper.showLongMsg(R.string.operation_not_allowed_the_status);
             return;
         }
-        // The dialog is closed only by callback, so execute must end in onSuccess or onFail.
-        activity.showProgressDialog("");
-        execute(choice, callback);
-    }
-
-    /**
-     * One callback serves every command, so results from overlapping commands are not told apart;
-     * each one just closes the dialog.
-     */
-    private final ICommandArgs callback = new ICommandArgs() {
+        // A choice whose earlier command has not settled yet is refused the same way, so that a
+        // second tap, or a subclass calling perform again, does not send it twice.
+        if (isPending(choice)) {
+            toastHelper.showLongMsg(R.string.operation_not_allowed_the_status);
+            return;
+        }
+        Command command = new Command(choice, describe(choice));
+        // The dialog opens with the first command in flight and is closed only when the last one
+        // settles, through its own result or its timeout.
+        if (pending.isEmpty()) {
+            activity.showProgressDialog("");
+        }
+        pending.add(command);
+        // Greys out the rows that send this choice until the command settles.
+        notifyDataSetChanged();
+        // Posted before execute, so that a result delivered at once still cancels it.
+        handler.postDelayed(command.timeout, COMMAND_TIMEOUT_MS);
+        execute(choice, command);
+    }
+
+    /** Whether a command for choice has been sent and has not settled yet. */
+    boolean isPending(Object choice) {
+        for (Command command : pending) {
+            // equals rather than identity, because air-flow choices are boxed Integers.
+            if (command.choice == null ? choice == null : command.choice.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether item sends a choice that is still in flight; rows without a choice never are. */
+    private boolean busy(Item item) {
+        return item.choice != null && isPending(item.choice);
+    }
+
+    /** The text of the first row that sends choice, or null when no row sends it. */
+    private String describe(Object choice) {
+        if (choice == null) {
+            return null;
+        }
+        for (List<Item> rows : children) {
+            for (Item item : rows) {
+                if (choice.equals(item.choice)) {
+                    return item.label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sent choice with a callback of its own. The first of onSuccess, onFail and the timeout
+     * settles it; anything after that is ignored, so a late or repeated result cannot close the
+     * dialog while another command is still in flight.
+     */
+    private class Command implements ICommandArgs {
+        final Object choice;
+        /** The row text of the choice, or null when no row offers it. */
+        final String label;
+        boolean settled;
+        /** Fails the command when no result has arrived within COMMAND_TIMEOUT_MS. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+            }
+        };
+
+        Command(Object choice, String label) {
+            this.choice = choice;
+            this.label = label;
+        }
+
         @Override
         public void onSuccess() {
-            activity.dismissProgressDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(true);
+                }
+            });
         }
 
         @Override
         public void onFail() {
-            activity.dismissProgressDialog();
-            toastHelper.showLongMsg(R.string.device_write_ayla_property_failed);
-        }
-    };
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(false);
+                }
+            });
+        }
+
+        void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                activity.dismissProgressDialog();
+            }
+            // Enables the rows of this choice again.
+            notifyDataSetChanged();
+            if (!success) {
+                // For example, a failed Up-down row shows its label, ": " and the failure message;
+                // without a row the message stands alone.
+                String message = activity.getString(R.string.device_write_ayla_property_failed);
+                toastHelper.showLongMsg(label == null ? message : label + ": " + message);
+            }
+        }
+    }
 
     /** Asks for an e-mail address and shares the device with that user. */
     private void share() {
@@ -296,7 +416,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A row whose choice is in flight cannot be selected until its command settles.
+        return !busy(children.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -313,13 +434,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_list_item_checked, parent, false));
-        // Text, check state and both listeners are set on every bind, because a recycled view
-        // still holds the previous row's item.
+        // Text, check state, enabled state and both listeners are set on every bind, because a
+        // recycled view still holds the previous row's item.
         Item item = children.get(groupPosition).get(childPosition);
         view.setText(item.label);
         view.setChecked(item.checked);
         view.setOnClickListener(item);
         view.setOnLongClickListener(item);
+        // A disabled view takes no taps, so a choice in flight cannot be sent again from its row.
+        view.setEnabled(!busy(item));
         return view;
     }
 }
